A ticket whose code was just read cannot be handled again while the scanner screen stays open. If an automatic check-in fails, for example because the network drops, holding the same ticket up again does nothing, so the door staff cannot retry. A code should still be ignored while it stays in front of the camera. Once it has been out of view for a couple of seconds and is shown again, it should count as a new scan.

Every decoded frame goes through the same check. If `isBusy` is raised, or the text equals `lastCode`, the frame is dropped. Otherwise `lastCode` is overwritten and the code is validated and looked up. That check is the only thing stopping a code in view from starting a lookup on every frame. The catch is that `lastCode` is never forgotten on the frame path. Suppose an auto check-in comes back with a server error or a failed connection. The scanner stays open, `isBusy` is cleared by the callback, and the ticket still cannot be retried. Presenting the same QR code again equals `lastCode`, and the frame is silently ignored.

One alternative is to clear `lastCode` in the error callbacks. That would re-trigger immediately while the code is still in the camera's view. It would also fire a second request right after the failure toast, before anyone chose to retry. Another alternative is a plain cooldown measured from the first read. That would repeat every couple of seconds while a ticket is simply held still.

What I actually want is "out of view for a while". So I remember when the last code was last decoded and refresh that time on each sighting. A repeat only counts as new when the gap since the last sighting reaches a threshold, which I set at 2000 ms. I take the time from `System.nanoTime()` divided down to milliseconds. It is monotonic, so clock changes on the device cannot make a ticket look fresh. It also needs no new import.

Example: code "00123" is read and auto check-in fails. The ticket stays in view and frames decode about every 100 ms. Each time, `now - lastCodeSeenAt` stays well under 2000, so the frame is dropped, as it is today. The ticket is then pulled away for 3 seconds and shown again. The gap is 3000, which is not below `RESCAN_GAP_MS`, so the code is handled as a fresh scan. Today that second showing is ignored.

The sighting time is refreshed even while `isBusy` is up. A code that sits in view during a slow request therefore does not fire again the moment the callback clears the flag. An invalid code such as "A-123" goes the same way. It shows its toast once per showing instead of once per screen visit, and I update that comment to match. One edge case comes from decoding dropping out intermittently while a ticket is still in view. If every decode failed for the full 2 seconds, the code would be taken as new. The threshold is generous enough that this should be rare.

A rescan of a ticket that was checked in successfully finds `checked_in` "1" in the local database and opens its details. That seems right. The screen is still started from `EventScanActivity` the same way, and nothing about the activity's construction changes. A Robolectric test should feed the same code through `onFrame` at short intervals and assert that it is handled once. It should then let the gap pass and assert that it is handled again.

@@ -49,8 +49,17 @@
      * One reader reused for every frame and reset after each decode attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
-    // The last code read: the same code in the next frames is not handled again.
+    // The last code read: the same code in the next frames is not handled again while it stays in
+    // view, but is handled anew once it has gone unseen for RESCAN_GAP_MS.
     private String lastCode;
+    /**
+     * When lastCode was last decoded, in milliseconds taken from System.nanoTime.
+     */
+    private long lastCodeSeenAt;
+    /**
+     * How long a code must go unseen before the same code counts as a new scan.
+     */
+    private static final long RESCAN_GAP_MS = 2000;
     /**
      * True while a ticket lookup or check-in request is waiting for its answer.
      */
@@ -97,13 +106,21 @@
             reader.reset();
         }
         // Frames keep arriving while a code stays in view; without this check each one would start
-        // a new lookup.
-        if (isBusy || code.equals(lastCode)) {
+        // a new lookup. Each sighting of the last code renews its time, so it counts as repeated
+        // until it has gone unseen for RESCAN_GAP_MS, e.g. after a failed check-in it can be shown
+        // again to retry.
+        long now = System.nanoTime() / 1000000L;
+        boolean repeated = code.equals(lastCode) && now - lastCodeSeenAt < RESCAN_GAP_MS;
+        if (code.equals(lastCode)) {
+            lastCodeSeenAt = now;
+        }
+        if (isBusy || repeated) {
             return;
         }
-        // Stored before validation, so an invalid code shows its toast once rather than on every
-        // frame.
+        // Stored before validation, so an invalid code shows its toast once per showing rather than
+        // on every frame.
         lastCode = code;
+        lastCodeSeenAt = now;
         // Only digits pass, e.g. "00123" is accepted and "A-123" shows the invalid-ticket toast.
         if (!code.matches("\\d+")) {
             Toast.makeText(activity, R.string.error_valid_ticket, Toast.LENGTH_SHORT).show();
